Splash callbacks go to whichever listener was stored last, not to the caller that launched the splash. If a second splash starts while the first is open, or is started from inside the first one's close or error callback, one caller hears events that are not its own, or hears nothing at all. Each launch should report only to its own listener, whatever is launched later and with or without a listener, and should end with one close or error. A splash finished from outside should count as a close. getAdListener and setAdListener should keep working, for the latest launch.

All splashes share one static field, sAdListener. launch writes it through setAdListener after startActivity, and every ad callback except onError, which goes to finishWithError and its direct read of the field, reads it back through getAdListener. With one splash at a time, and a caller that does nothing further in its callbacks, that is enough. The trouble is that the field belongs to no particular launch, so the running activity has no way to tell whether the listener it finds is the one it was started for.

The first failure needs only an overlap. Say launch is called with listener A and then, while that splash is still open, with listener B. The field now holds B. When the first ad closes, onAdClose finds B, calls B.onAdClose() and sets the field to null. A hears nothing, B is told that its splash closed while it is still open, and when B's ad really closes the null check skips the report. Two launches give one report, and it goes to the wrong place.

The second failure needs no overlap at all. The ending callbacks call the listener first and clear the field afterwards, and finishWithError does the same. Suppose the ad fails with code 5 and the listener answers onError by launching another ad code with listener L2. Inside that call the field becomes L2. Control then returns to finishWithError, which assigns null. The second splash starts with no listener, and its caller waits for an end that never arrives.

That second pattern matters here because the waterfall loader is one of the callers, and it hands launch a new anonymous listener with the call. Trying the next ad code when one fails is probably what such a loader does, though whether it does so straight from the callback still has to be checked. Either way, starting a splash from a close or error callback is a reasonable thing for a caller to do, and it should not lose its events.

Swapping the order, clearing the field before calling the listener, would cure the nested launch but not the overlap. Copying the static field into the activity in onCreate looks tempting too, but two quick launches can both store their listeners before the first onCreate runs, and a recreated activity would have to carry the copy over somehow. The listener has to be tied to the launch itself, not to the moment the activity starts.

So I give each launch an id, put it in the intent as an extra, and keep the listeners in a static map under their ids. The activity reads its id in onCreate and from then on looks up only that entry. Because the id travels in the intent, a recreated activity finds the same id and therefore the same listener, which the single static field also offered for one splash.

With the map, the overlap example comes out right. A sits under the first id and B under the second. The first ad closing calls A.onAdClose() and removes the first entry only; B is untouched and hears its own close later. In the error example, onError with code 5 reaches the first listener, the nested launch stores L2 under a fresh id, and the removal that follows takes away the first id. L2 stays and gets its callbacks.

I use a random UUID and not a counter. A counter starts again when the process is restarted, while an activity restored from its old intent still carries its old number, and a new launch could then reach the same number and share its listener with the wrong splash. A random id does not have that problem. A restored splash in a fresh process simply finds no entry and reports to nobody, which is what an unset static field gives as well.

getAdListener and setAdListener are public and static, so other code may use them, and they have no activity to ask for an id. I keep both signatures and define them as acting on the latest launch. For a single splash they return and accept what they do today, including null once the ad has ended. Passing null to setAdListener has to remove the entry, because a ConcurrentHashMap does not accept null values. The same path handles a launch without a listener, which no longer silences a splash that is already open.

An intent without the id is still possible if something starts the activity directly after calling setAdListener. In that case onCreate falls back to the latest launch id, so the splash still finds the listener that was set. This has to happen before the empty ad code check, since that branch calls notifyError, and the error report now needs the id to find its listener. I choose a concurrent map because I cannot assume that every ad callback arrives on the main thread.

A map brings one new duty. The single field was overwritten by the next launch, so at most one stale listener could linger, whereas entries would pile up if a splash went away without any ad callback. That can happen when the activity is finished from outside. onDestroy therefore reports a close if isFinishing() is true and the entry is still there. Callers will notice this, but it matches onBackPressed, where leaving early already counts as a close.

The isFinishing() check matters. On a recreation the activity is destroyed too, but the splash is not over, and reporting a close there would end the launch while its next instance is about to appear. In the ordinary endings, the callback has already removed the entry before finish() leads to onDestroy, so the lookup there finds nothing and the caller is not told twice.

Close, skip, timeout and back all do the same thing to the listener, so they share one private method that calls onAdClose and then removes the launch's own entry. I keep the call ahead of the removal, as it is now, so getAdListener still returns the listener from inside its own close callback. The filler calls that sat inside the old null checks only return fixed values or do nothing, so dropping them from the shared path changes nothing. Errors keep their own path in finishWithError, with the same code and message.

A test should pin down several cases. Two overlapping launches with separate listeners must each get their own show and one end. A listener that launches again from onError, and another that does so from onAdClose, must leave the second listener in place. Launching with a null listener must not mute an earlier splash. Finishing the activity from outside must give exactly one onAdClose, a recreation must give none, and back followed by a late close callback must still give only one.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen splash ad and reports what happens to it to one listener kept in a static
- * field. launch checks its inputs, starts this activity with the ad code and sandbox flag as
+ * Shows a full-screen splash ad and reports what happens to it to the listener of its own launch.
+ * launch checks its inputs, starts this activity with the ad code, sandbox flag and a launch id as
  * intent extras, and stores the listener. onCreate reads the extras back, and loadSplashAd builds
  * a request and gets an ad from ServiceLocator's primary service. That ad is shown in
  * fl_splash_container, and its callbacks are passed on. Each callback that ends the ad (close,
@@ -27,17 +27,30 @@
 
 import core.StatusBarUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 开屏广告展示Activity
  *
  */
 public class wly6 extends AppCompatActivity {
 
-    /**
-     * Static, so launch can store it before the activity exists. It holds one listener at a time,
-     * and a second launch replaces the first one's.
-     */
-    private static BannerAd.BannerListener sAdListener;
+    /** Intent extra that tells a splash which launch it belongs to. */
+    private static final String EXTRA_LAUNCH_ID = "splash_launch_id";
+
+    /**
+     * Listeners by launch id. Static, so launch can store one before the activity exists. A launch
+     * without a listener has no entry, and an entry goes away when its splash ends.
+     */
+    private static final Map<String, BannerAd.BannerListener> sAdListeners = new ConcurrentHashMap<>();
+
+    /** The launch that getAdListener and setAdListener act on. */
+    private static volatile String sLatestLaunchId = UUID.randomUUID().toString();
+
+    /** The launch this activity was started by, set in onCreate. */
+    private String launchId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
             fillerTrace(0.29984254F, false, 1127896220);
             flag = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
+        launchId = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_ID) : null;
+        if (launchId == null) {
+            // Not started through launch: use the listener that setAdListener stored, if any.
+            launchId = sLatestLaunchId;
+        }
         // isEmpty also covers null, which is the case when there is no intent or no extra. The
         // activity then reports -1 and closes without asking for an ad.
         if (TextUtils.isEmpty(adCode)) {
@@ -90,17 +108,17 @@
             public void onAdShow(String adCode, String adId) {
                 // The listener is re-read on every callback because it may be cleared by an
                 // earlier close, or was never set.
-                if (getAdListener() != null) {
+                if (ownListener() != null) {
                     fillerEvent(-883672728, 0.2666865805785532, 0.99343F, 0.7587693898292044);
-                    getAdListener().onAdShow(adCode, adId);
+                    ownListener().onAdShow(adCode, adId);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (getAdListener() != null) {
+                if (ownListener() != null) {
                     fillerEvent(-1154253452, 0.8908434859834337, 0.2621498F, 0.4439839210878219);
-                    getAdListener().onAdClicked();
+                    ownListener().onAdClicked();
                 }
             }
 
@@ -114,39 +132,25 @@
 
             @Override
             public void onAdClose() {
-                if (getAdListener() != null) {
-                    fillerStamp();
-                    getAdListener().onAdClose();
-                    // Clearing it after onAdClose means a later callback or a back press cannot
-                    // report to the caller a second time.
-                    setAdListener(null);
-                }
+                reportClosed();
                 finish();
                 fillerStamp();
             }
 
             @Override
             public void onSkip() {
-                if (getAdListener() != null) {
-                    fillerEvent(502287491, 0.13075744774134068, 0.05851841F, 0.03745969354337653);
-                    // A skip reaches the caller as onAdClose. The listener gets no separate skip
-                    // event.
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
+                // A skip reaches the caller as onAdClose. The listener gets no separate skip
+                // event.
+                reportClosed();
                 finish();
                 fillerEvent(1077780461, 0.3339276129300045, 0.69169235F, 0.40198288540112126);
             }
 
             @Override
             public void onTimeout() {
-                if (getAdListener() != null) {
-                    // A timeout is also reported as a close, so the caller handles it the same way
-                    // as an ad that ended.
-                    getAdListener().onAdClose();
-                    fillerCode(0.25248766F, true, 0.0763793F, 0.6999986761902764);
-                    setAdListener(null);
-                }
+                // A timeout is also reported as a close, so the caller handles it the same way
+                // as an ad that ended.
+                reportClosed();
                 finish();
             }
 
@@ -171,11 +175,34 @@
     // Leaving before the ad ends is a skip: the caller hears the close, as on onSkip.
     @Override
     public void onBackPressed() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClose();
-            setAdListener(null);
-        }
+        reportClosed();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished from outside, without an ad callback: the caller still hears a close. A
+        // recreation is no end, because the next instance reads the same id from the intent.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    /** The listener of this splash's launch, or null if there was none or the ad has ended. */
+    private BannerAd.BannerListener ownListener() {
+        return sAdListeners.get(launchId);
+    }
+
+    /**
+     * Reports the close once. Only this launch's entry is removed afterwards, so a splash launched
+     * from inside onAdClose keeps its listener.
+     */
+    private void reportClosed() {
+        if (ownListener() != null) {
+            ownListener().onAdClose();
+            sAdListeners.remove(launchId);
+        }
     }
 
     /**
@@ -186,13 +213,19 @@
         splashActivity.finishWithError(i, s);
     }
 
+    /** The listener of the latest launch. */
     public static BannerAd.BannerListener getAdListener() {
-        return sAdListener;
-    }
-
+        return sAdListeners.get(sLatestLaunchId);
+    }
+
+    /** Replaces the listener of the latest launch. Null removes it. */
     public static BannerAd.BannerListener setAdListener(BannerAd.BannerListener adListener) {
-        sAdListener = adListener;
-        return sAdListener;
+        if (adListener != null) {
+            sAdListeners.put(sLatestLaunchId, adListener);
+        } else {
+            sAdListeners.remove(sLatestLaunchId);
+        }
+        return adListener;
     }
 
     /**
@@ -200,10 +233,10 @@
      * does not also report an error.
      */
     private void finishWithError(int code, String msg) {
-        if (sAdListener != null) {
+        if (ownListener() != null) {
             fillerTrace(0.7091064F, false, -2074350183);
-            sAdListener.onError(code, msg);
-            sAdListener = null;
+            ownListener().onError(code, msg);
+            sAdListeners.remove(launchId);
         }
         finish();
         fillerTrace(0.061835468F, false, 1797081559);
@@ -225,10 +258,13 @@
         // 0x10000 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the splash appears without the usual
         // transition.
         intent.addFlags(0x10000);
+        String newLaunchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId);
         activity.startActivity(intent);
         fillerTrace(0.7388586F, true, -1392287300);
         // startActivity only queues the launch, so the listener is set before onCreate can run and
-        // is ready for the first callback.
+        // is ready for the first callback. Listeners of earlier launches stay in place.
+        sLatestLaunchId = newLaunchId;
         wly6.setAdListener(adListener);
     }
 
